The resource loader gives no view of what it is doing. It is hard to tell which packs a group queued, which were already held, how big each pack was, or whether a `load` call hit a preloaded pack or quietly read the resource again. When a pack is missing, `isLoading` fails with a bare exception that does not name the pack.

I want opt-in tracing that reports group changes, queueing, pack reads, finishing, decoded entries and string tables. I also want a one-line summary of the loader's current state. With tracing off, loading must behave and print exactly as it does now.

The loader keeps a `Hashtable` of packs keyed by name and a `Vector` queue of names still to read. `select` drops every held pack when the group changes and always empties the queue. `preload` queues each name that is not already held. `isLoading` reads one queued pack per call and stores it. `load` decodes one entry, either an int table or a sprite, from a held pack, and falls back to reading the resource directly when the pack is not held. All of this happens silently. Once a screen stalls or shows the wrong sprite, nothing says which step went wrong.

Several of these silent steps matter when debugging. A group change in `select` throws away every held pack, and it also discards whatever was still queued, even when the group stays the same. In `load`, the fallback to `GameCanvas.readResource` hides a missed preload. The entry still decodes correctly, but the whole pack is read from scratch on every call. Screens and renderers load entries of "/1", "/4" and "/17", so a missed preload there costs time and stays unnoticed. In `isLoading`, a missing resource ends up as `packs.put(name, null)`. `Hashtable` rejects that with a `NullPointerException` that carries no pack name.

I want the diagnostics off by default and cheap when they are off. I'll add a package-level `trace` flag next to `done`, plus a small private `log` helper that prefixes messages with "Loader: " and prints on `System.out`. `System.out` is an output channel the platform offers without new dependencies. Every call site guards the message with `if (trace)` before building the string. That way no concatenation happens on the normal path, which matters on a device that loads packs one per frame. I considered a separate logger or a listener interface, but the class is a set of static helpers and nothing else in it suggests that shape. A flag and a print fit its style.

The messages follow the loader's own steps. `select` reports the group switch with the number of packs it drops, and warns when packs still queued are thrown away. `preload` notes each name already held and then reports how many packs the queue now holds for the group. `isLoading` logs the name before reading, so a failing read is attributed even if it throws. After the read it logs either the byte count or "missing", then the number of packs left. The `put` that follows still throws exactly as before when the data is null, because I am only adding a report, not changing the failure. `finish` reports the group and how many packs are held.

For `load`, I log the missed preload before the fallback read. After decoding, I describe the result: the int count for a table, or the frame, palette and point-set counts for a sprite. I deliberately do not capture the kind byte into a local. Decoding stays character for character as it is, and `result instanceof int[]` tells the two shapes apart afterwards. `loadStrings` gets the same treatment: it keeps the table from `HelpScreen.readStringTable`, reports its length or "none", and returns it unchanged.

Besides the stream of messages, a snapshot helps, for example on a debug overlay or after `isLoading` stops returning true. A `status()` method builds one line. It contains the group, ", done" when `finish` has run, each held pack with its length, and the queued names in order. Walking the `Hashtable` needs `java.util.Enumeration`, so I'll import it. Held values can never be null, because `Hashtable` refuses null values, so taking `.length` on each is safe.

Here is one example. `select(0)` is called after group 1 with two packs held, followed by `preload` with names {"/4"} where "/4" is not held. Today nothing is printed. With `trace` set, the output is "Loader: group 1 -> 0, dropping 2 packs", then "Loader: queued /4" and then "Loader: queue now holds 1 packs for group 0". Each `isLoading` call then prints the read and the remaining count. Now take `load("/1", 2)` while "/1" was never preloaded. Today it returns the sprite silently. With tracing it first prints "Loader: pack /1 not preloaded for group 0, reading it for entry 2", then "/1#2: sprite, " followed by the counts. The returned object is identical in both cases.

The edge cases are mostly about keeping behaviour intact. `resource` and `position` are restored exactly as before. The second message in `load` is printed after decoding and before that restore, and it only reads the already built result. If `preload` is given duplicate names, it still queues them twice, and the count message will simply reflect that. I also leave `loadSprite`'s unused `keep` argument and the ignored `kinds`, `counts` and `perFrame` alone, because callers pass them and changing them is outside this task.

No caller has to change. Every existing call compiles and gets the same values, and `trace` defaults to false. A test should set `trace`, then run the same `load("/4", 1)` and `loadStrings(2)` calls the rules test makes, and assert that the results match those with tracing off. It should also check that `status()` names the selected group and lists a pack after it has been preloaded and read.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,18 +12,28 @@
     private static int group = -1;
     /** Set by finish once the game has taken what it loaded. */
     static boolean done;
+    /** When set, the loader reports on System.out what it queues, reads and decodes. */
+    static boolean trace;
 
     static void select(int g) {
-        if (g != group) packs.clear();
+        if (g != group) {
+            if (trace) log("group " + group + " -> " + g + ", dropping " + packs.size() + " packs");
+            packs.clear();
+        }
         group = g;
+        if (trace && queue.size() > 0) log("group " + g + " selected, dropping " + queue.size() + " queued packs");
         queue.removeAllElements();
         done = false;
     }
 
     static void preload(byte[] kinds, String[] names, int[] counts, int perFrame) {
         for (int i = 0; i < names.length; i++) {
-            if (!packs.containsKey(names[i])) queue.addElement(names[i]);
+            if (!packs.containsKey(names[i])) {
+                queue.addElement(names[i]);
+                if (trace) log("queued " + names[i]);
+            } else if (trace) log("pack " + names[i] + " already held");
         }
+        if (trace) log("queue now holds " + queue.size() + " packs for group " + group);
     }
 
     /** Reads the next asked pack; true while packs are still waiting. */
@@ -30,22 +41,40 @@
         if (queue.size() > 0) {
             String name = (String) queue.elementAt(0);
             queue.removeElementAt(0);
-            packs.put(name, GameCanvas.readResource(name));
+            if (trace) log("reading pack " + name);
+            byte[] data = GameCanvas.readResource(name);
+            if (trace) log("pack " + name + ": " + (data == null ? "missing" : data.length + " bytes") + ", " + queue.size() + " left");
+            packs.put(name, data);
         }
         return queue.size() > 0;
     }
 
     static void finish() {
         done = true;
+        if (trace) log("finished group " + group + ", " + packs.size() + " packs held");
+    }
+
+    /** The selected group, the packs held with their sizes and the packs still queued, for a debug overlay or a log. */
+    static String status() {
+        StringBuffer text = new StringBuffer("group ").append(group).append(done ? ", done" : "").append(", held:");
+        for (Enumeration e = packs.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            text.append(' ').append(name).append('=').append(((byte[]) packs.get(name)).length);
+        }
+        text.append(", queued:");
+        for (int i = 0; i < queue.size(); i++) text.append(' ').append(queue.elementAt(i));
+        return text.toString();
     }
 
     static Object load(String name, int entry) {
         byte[] openData = GameCanvas.resource;
         int openPosition = GameCanvas.position;
         byte[] data = (byte[]) packs.get(name);
+        if (trace && data == null) log("pack " + name + " not preloaded for group " + group + ", reading it for entry " + entry);
         GameCanvas.resource = data != null ? data : GameCanvas.readResource(name);
         GameCanvas.seekEntry(entry);
         Object result = GameCanvas.readByte() == 1 ? (Object) readInts() : readSprite();
+        if (trace) log(name + "#" + entry + ": " + describe(result));
         GameCanvas.resource = openData;
         GameCanvas.position = openPosition;
         return result;
@@ -57,7 +86,20 @@
 
     /** The string table at an entry of the open resource. */
     static String[] loadStrings(int entry) {
-        return HelpScreen.readStringTable(entry);
+        String[] strings = HelpScreen.readStringTable(entry);
+        if (trace) log("string table " + entry + ": " + (strings == null ? "none" : strings.length + " strings"));
+        return strings;
+    }
+
+    private static void log(String message) {
+        System.out.println("Loader: " + message);
+    }
+
+    /** A short account of a decoded entry: the size of an int table or the parts of a sprite. */
+    private static String describe(Object result) {
+        if (result instanceof int[]) return ((int[]) result).length + " ints";
+        Sprite s = (Sprite) result;
+        return "sprite, " + s.labels.length + " frames, " + s.palettes.length + " palette values, " + s.points.length + " point sets";
     }
 
     /** length bytes of the open resource, each a char from 0 to 255, as a sprite's label. */
